The logger can only be switched as a whole. While the global switch is on, every printer receives every message from verbose to error, so a file printer cannot be limited to warnings and one noisy tag cannot be quietened without losing the rest.

Let settings carry a minimum level overall, a different one for a single tag, and one for a single printer. Callers should also be able to ask whether a given level and tag would reach any printer. Don't run the formatter for messages no printer takes. Settings that choose no levels must deliver exactly what they do today.

The delivery decision in log rests on two booleans. If the settings are enabled, the text is formatted and every printer in the list gets it. If they are not, only printers whose isEnabled returns true get it. The level argument is passed on to println but never examined, so severity plays no part in who receives a message.

That is coarse for the way the program logs. The sensor code reports its step mode at debug, and the engine logs an archive path and a thread name at debug too, while other places report failures through error and warn. Someone who wants a file printer to hold only the failures has to build that filter into the printer, and each further printer then needs its own copy. Nobody can quieten one tag centrally at all.

A concrete case: the settings are enabled, the list holds Printer.DEFAULT and a file printer, and the call is log(Log.DEBUG, "sensor", "step"). Log.DEBUG is 3. At present the enabled branch formats "step" once and calls println(3, "sensor", "step") on both printers. I want to be able to give the file printer a minimum of Log.WARN, which is 5. Then 3 is below 5 and the file printer is skipped, while DEFAULT has no minimum of its own and still gets the call. An error, level 6, passes 5 and reaches both.

There are three natural scopes: the settings as a whole, a tag, and a printer. For tags I let the specific value replace the overall one instead of combining them. With an overall minimum of Log.WARN and Log.DEBUG for "sensor", the debug message above passes, and the same level under any other tag is dropped. If I took the stricter of the two, a tag could only ever be quietened, and following one component in detail while everything else stays quiet would be impossible.

The printer minimum works the other way: it applies on top of whatever the tag decided. A printer limited to warnings should stay limited even when a tag is opened up to debug, otherwise turning on detail for one component would fill the very file somebody wanted short. So a message has to reach the level for its tag first and then the level of each printer.

The obvious alternative is a level method on Printer itself. FileLogPrinter already implements that interface, and other implementations probably exist, so an abstract method would break them. A default method would compile, but on older Android targets it depends on the build's desugaring setup, which I would have to check. It would also tie the level to the printer class, when it is really a choice made while configuring. Keeping the values in Settings leaves the interface alone and fits the chained setters already there.

For the defaults I use Integer.MIN_VALUE rather than Log.VERBOSE. The level methods pass the platform constants, but log is public and takes any int. Someone may pass 0 or 1 today, and that message is delivered. With VERBOSE, which is 2, as the default it would silently vanish. With the smallest int the comparison never rejects anything, so settings that choose no levels behave as before for every possible level.

The printer levels go into an IdentityHashMap. A printer class is free to define equality, and two file printers that compare equal could still need separate thresholds. The map is independent of the printer list, so a level may be set before or after the printer is added, and a level for a printer that is not in the list simply has no effect. The cost is that the map keeps a reference to a printer that has since left the list, which is acceptable for a handful of long-lived objects. Tags go into a HashMap, which accepts a null key, so a lookup with a null tag falls back to the overall minimum instead of throwing.

With a per-printer filter, the two branches in log would need the same test twice. I fold them into one loop: a printer qualifies when its level is reached and either the switch is on or the printer reports itself enabled. Formatting waits for the first printer that qualifies, as the switched-off branch already does. That means a switched-on logger no longer formats a message that everyone rejects, or one sent while the printer list is empty. A custom formatter with side effects could notice this, but the work has no reader.

There is one trap in the folding. The switched-on branch formats exactly once, whatever comes back, while the switched-off branch uses a null text as its sign that nothing has been formatted yet. If I kept that sign for both, a custom formatter returning null would run again for each printer. A separate boolean records that formatting has happened, so it runs at most once per message in either mode.

I also read the static settings field into a local at the start. The present code reads it again for the formatter check, the switch, the formatting and the list, so a swap by another thread could mix two configurations within one message. With thresholds involved, that could mean testing a level from one object and printing to the list of another. A single reference rules that out for the swap. It does not make the maps safe against being changed in place while other threads log, so I say in the field comment that levels should be set before the settings are installed.

Callers who build an expensive message need the same answer in advance, since string concatenation at the call site happens before log runs. An isLoggable that takes a level and tag applies the same checks through a shared helper, and it answers false when the formatter is null because log drops everything then. A shorter form uses the settings tag. I leave Logger.isEnabled alone: VmEngineManager tests it next to a null check, and it should keep meaning the plain switch, not depend on thresholds.

Existing configuration code carries on unchanged. AppManager builds Logger.Settings(isDebuggable) and chains setHostEnv, and the new setters return Settings in the same way, so they can be added to such a chain. The header comment says that every printer gets each message when the switch is on; that stops being true once levels exist, so it has to be reworded.

Tests should use a recording printer and a counting formatter. The first case is no levels at all: with the switch on, level 0 and level 6 both reach a printer that reports itself disabled, and with the switch off neither does. Next comes the boundary, where a minimum of 5 drops 4 and passes 5. Then a tag opened to 3 under an overall 5, a printer at 5 that still refuses that tag's 3, and a null tag using the overall value. The formatter count should be zero when all printers refuse and one when two accept, including when it returns null. In each case the level and tag query should agree with what was delivered.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Each level method formats the message and params through the current
  * Settings formatter, then passes the text to that Settings' printers. A global enabled flag
- * decides whether every printer gets each message or only those reporting themselves enabled.
+ * decides whether every printer is considered for a message or only those reporting themselves
+ * enabled. The minimum levels in Settings then drop messages too low for their tag or a printer.
  * Settings is a mutable builder that setSettings swaps in whole, and every call reads the static
  * field again.
  */
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志打印器
@@ -105,6 +109,41 @@
         return false;
     }
 
+    /**
+     * Same as isLoggable(level, tag) with the settings tag.
+     */
+    public static boolean isLoggable(int level) {
+        return isLoggable(level, Settings.getTag(settings));
+    }
+
+    /**
+     * Whether log would hand a message of this level and tag to at least one printer. Unlike the
+     * version without arguments, this respects the minimum levels and a null formatter.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        Settings current = settings;
+        if (Settings.getFormatter(current) == null || level < Settings.getMinLevel(current, tag)) {
+            return false;
+        }
+
+        boolean enabled = Settings.isEnabled(current);
+        for (Printer printer : (List<Printer>) Settings.getPrinters(current)) {
+            if (accepts(current, enabled, printer, level)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether this printer takes a message whose level already passed the minimum for its tag.
+     */
+    private static boolean accepts(Settings current, boolean enabled, Printer printer, int level) {
+        return level >= Settings.getPrinterLevel(current, printer)
+                && (enabled || printer.isEnabled());
+    }
+
     public static boolean isEnabled() {
         return Settings.isEnabled(settings);
     }
@@ -114,29 +153,29 @@
     }
 
     public static void log(int level, String tag, String message, Object... params) {
+        // One reference for the whole message, so a concurrent setSettings cannot mix two setups.
+        Settings current = settings;
+        Formatter formatter = Settings.getFormatter(current);
+
         // Every message is dropped when the formatter is null, which setFormatter(null) allows.
-        if (Settings.getFormatter(settings) == null) {
+        if (formatter == null || level < Settings.getMinLevel(current, tag)) {
             return;
         }
 
-        // Switched on, the text is formatted once and sent to every printer, including those
-        // reporting disabled, such as DEFAULT.
-        if (Settings.isEnabled(settings)) {
-            String text = Settings.getFormatter(settings).format(message, params);
-            for (Printer printer : (List<Printer>) Settings.getPrinters(settings)) {
+        // Switched on, printers reporting disabled, such as DEFAULT, are served as well.
+        boolean enabled = Settings.isEnabled(current);
+
+        // Formatting waits for the first printer that takes the message and happens only once,
+        // even when the formatter returns null.
+        boolean formatted = false;
+        String text = null;
+        for (Printer printer : (List<Printer>) Settings.getPrinters(current)) {
+            if (accepts(current, enabled, printer, level)) {
+                if (!formatted) {
+                    text = formatter.format(message, params);
+                    formatted = true;
+                }
                 printer.println(level, tag, text);
-            }
-        } else {
-            // Switched off, formatting waits for the first enabled printer, so no formatting work
-            // happens when none is enabled.
-            String text = null;
-            for (Printer printer : (List<Printer>) Settings.getPrinters(settings)) {
-                if (printer.isEnabled()) {
-                    if (text == null) {
-                        text = Settings.getFormatter(settings).format(message, params);
-                    }
-                    printer.println(level, tag, text);
-                }
             }
         }
     }
@@ -230,6 +269,17 @@
         private String tag = "atlas";
         private boolean enabled;
         private AppHostEnv hostEnv;
+        /**
+         * Below every possible level, so nothing is dropped until a minimum is chosen.
+         */
+        private static final int LEVEL_ALL = Integer.MIN_VALUE;
+        private int minLevel = LEVEL_ALL;
+        /**
+         * Minimum levels by tag and by printer instance. These are plain maps, so fill them before
+         * the settings are passed to setSettings.
+         */
+        private final Map<String, Integer> tagLevels = new HashMap<>();
+        private final Map<Printer, Integer> printerLevels = new IdentityHashMap<>();
 
         public Settings(boolean enabled) {
 
@@ -249,6 +299,19 @@
 
         public static Formatter getFormatter(Settings settings) {
             return settings.formatter;
+        }
+
+        /**
+         * The tag's own minimum level when it has one, otherwise the overall minimum.
+         */
+        public static int getMinLevel(Settings settings, String tag) {
+            Integer level = settings.tagLevels.get(tag);
+            return level == null ? settings.minLevel : level;
+        }
+
+        public static int getPrinterLevel(Settings settings, Printer printer) {
+            Integer level = settings.printerLevels.get(printer);
+            return level == null ? LEVEL_ALL : level;
         }
 
         public static String getTag(Settings settings) {
@@ -289,6 +352,31 @@
             return this;
         }
 
+        /**
+         * Drops messages below this {@link Log} level, except for tags with a level of their own.
+         */
+        public Settings setMinLevel(int level) {
+            this.minLevel = level;
+            return this;
+        }
+
+        /**
+         * Replaces the overall minimum for one tag, in either direction.
+         */
+        public Settings setTagLevel(String tag, int level) {
+            this.tagLevels.put(tag, level);
+            return this;
+        }
+
+        /**
+         * Applies to one printer on top of the minimum for the tag. The printer may be added before
+         * or after this call.
+         */
+        public Settings setPrinterLevel(Printer printer, int level) {
+            this.printerLevels.put(printer, level);
+            return this;
+        }
+
         public Settings setTag(String tag) {
             this.tag = tag;
             return this;
